The full-screen video page always requests its ad with a fixed orientation value of 1, so callers have no way to ask for the other orientation, even though the ad slot accepts either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. Callers should be able to choose the orientation when they open the page, and values the slot does not support should be ignored. Existing callers that open the page without saying anything must keep getting exactly today's request.

Today `loadAd` builds the loader, calls `initCodeId`, and then calls `loadFullScreenVideo(codeId, 1)`. The second argument goes straight into `AdSlot.Builder.setOrientation`, and the comment beside that call says the expected values are `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL`. The method already takes the orientation as a parameter, but its only caller hard-codes the literal 1. The parameter is there and nothing feeds it, so this is a real gap and not an invented one.

The natural entry point is `actionStart(Context)`, which only builds a plain intent for the class. I want a second `actionStart(Context, int orientation)` that puts the orientation into the intent under a public extra key. The old one-argument form stays as it is, so code that starts the page through it still compiles and sends no extra. Keeping that key public means callers that build their own intents can set the extra too.

I considered reading the extra in `onCreate` and storing it in a field, the way `codeId` works. That would add one more bit of mutable state, and `onStop` would then have to decide whether to clear it. A small private method, `resolveAdOrientation`, is simpler. It reads `getIntent()` at request time and returns the value, and `loadAd` passes the result where the 1 is today. I have to avoid the name `getRequestedOrientation`, because `Activity` already defines that for screen orientation and it has a different meaning. Keeping the default as a named constant `DEFAULT_ORIENTATION = 1` keeps today's value exact, without my having to decide what 1 corresponds to. It is probably `TTAdConstant.VERTICAL` in this SDK, but nothing here depends on that.

Validation matters because the extra is just an int. An invalid value could end up in the ad request and make the load fail through `onError`, which sends the user straight to the main activity without an ad. So `resolveAdOrientation` accepts only `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Anything else logs a line and falls back to `DEFAULT_ORIENTATION`. A missing extra falls back through `getIntExtra`'s default argument, and I also handle a null intent defensively. `TTAdConstant` and `Intent` are already imported, so no new imports are needed.

There is a small edge case. If 1 happened not to be one of the two constants, the fallback check would still only swap it for the same 1, so the request would be exactly what it is today. At worst the log would be misleading, and the behaviour would not change. I also log the chosen value, next to the existing `getCodeId` log, so it shows up in the same trace.

Here are three examples. Starting the page with `actionStart(context)` gives no extra, so `getIntExtra` returns 1, and the slot is built with orientation 1, the same as today. Starting it with `actionStart(context, TTAdConstant.HORIZONTAL)` puts that constant in the intent, it passes the check, and the slot is built with the horizontal orientation, where today it would be 1. Starting it with `actionStart(context, 42)` logs "unsupported orientation=42" and requests with 1.

The class header comment describes `loadAd` as setting the slot id and requesting the video. I will extend it to mention that the orientation now comes from the optional launch extra, so the summary stays accurate. The inline comment at `setOrientation` is still correct and stays. I am not changing how the page behaves itself: the activity's own screen orientation is left alone, because the SDK plays the video in its own UI.

A test should start the activity with no extra and check that the request uses 1. It should start it with each of the two constants and check that each is passed through unchanged. It should also start it with an arbitrary integer and check that the request falls back to 1 and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen video ad and then sends the user to the main activity. onCreate sets a
  * translucent, tinted status bar, inflates the layout and calls loadAd, which builds an ad loader,
- * sets the slot id and requests the video. On success, the load callback keeps the ad and attaches
+ * sets the slot id, picks the video orientation from the optional launch extra and requests the
+ * video. On success, the load callback keeps the ad and attaches
  * interaction and download listeners, and the cached callback shows it. A load error and the ad
  * closing both go through jumpToMainActivity, where canJump allows only one navigation until
  * onResume re-arms it. onStop drops the loader and ad references, so a cache callback that arrives
@@ -40,8 +41,24 @@
      */
     private boolean canJump = true;
 
+    /**
+     * Intent extra holding the requested video orientation, either TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. A missing or unsupported value falls back to DEFAULT_ORIENTATION.
+     */
+    public static final String EXTRA_ORIENTATION = "extra_orientation";
+    private static final int DEFAULT_ORIENTATION = 1;
+
     public static void actionStart(Context activity) {
         activity.startActivity(new Intent(activity, FullScreenTwoAdActivity.class));
+    }
+
+    /**
+     * Starts the page and asks the ad request for the given orientation.
+     */
+    public static void actionStart(Context activity, int orientation) {
+        Intent intent = new Intent(activity, FullScreenTwoAdActivity.class);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        activity.startActivity(intent);
     }
 
     private TTAdNative adNative;
@@ -92,7 +109,7 @@
         adNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
         initCodeId();
         // initCodeId must run first because the request reads the codeId field that it sets.
-        loadFullScreenVideo(codeId, 1);
+        loadFullScreenVideo(codeId, resolveAdOrientation());
     }
 
 
@@ -100,6 +117,22 @@
             codeId = "YOUR_AD_CODE_ID";
         SlLog.i(TAG, "getCodeId --> mVerticalCodeId=" +  codeId);
 
+    }
+
+    /**
+     * Reads the orientation passed through actionStart. Only TTAdConstant.VERTICAL and
+     * TTAdConstant.HORIZONTAL reach the ad slot; anything else uses DEFAULT_ORIENTATION.
+     */
+    private int resolveAdOrientation() {
+        Intent intent = getIntent();
+        int orientation = intent == null ? DEFAULT_ORIENTATION
+                : intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            SlLog.i(TAG, "resolveAdOrientation --> unsupported orientation=" + orientation + ", using default");
+            orientation = DEFAULT_ORIENTATION;
+        }
+        SlLog.i(TAG, "resolveAdOrientation --> orientation=" + orientation);
+        return orientation;
     }
 
     private void loadFullScreenVideo(final String codeId, int orientation) {
